Callers that act on the selected files get them in whatever order the selection set happens to iterate, not the order shown in the list. Screens that move or show the selection should be able to get the checked files in list order.

Today the selection can only be read through getSelectedItems. It copies the checked ids into a HashSet and maps each id straight back through items.get. Its own comment says the result follows the hash set's iteration order rather than list order. It also says every checked id must be a valid index, because a stale id throws. When the selected files go to something like doTransfer, the order the user saw is lost. A caller that wants list order has no good way to rebuild it, since the returned entries no longer carry their positions.

I want a second accessor that returns the selection in list order, and I want getSelectedItems left exactly as it is. Its order and its exception are existing behaviour that callers may rely on, and the task does not ask to change them. Ids are positions here, since getItemId returns position. I could copy the ids into a list and sort them, but a simpler way is to walk positions 0 to items.size() minus 1 and check each boxed Long against a HashSet of checkedIds. That yields list order directly, needs no new import, and touches each position once. The existing code casts the ids to Long, so looking them up with Long.valueOf matches what the set holds.

Walking the positions changes two edge cases. A checked id outside the list is never visited, so it is skipped instead of throwing. A missing list gives an empty result instead of a NullPointerException. Both belong in the new method's comment. The comment on getSelectedItems gets one extra sentence pointing to the ordered variant, so the doc does not imply that hash order is the only option.

Take five items A to E with checked ids {4, 1}. getSelectedItems returns B and E in whatever order the set iterates, while the new method returns [B, E]. With checked ids {1, 5}, getSelectedItems throws from items.get(5), and the new method returns [B]. A test should pin down both cases, plus an empty result when items is null.

@@ -66,7 +66,8 @@
 
     /**
      * The result follows the hash set's iteration order, not list order. Each checked id must be a
-     * valid index: with 5 items, a checked id of 5 makes items.get throw.
+     * valid index: with 5 items, a checked id of 5 makes items.get throw. For list order, use
+     * getSelectedItemsInOrder, which also skips ids outside the list.
      */
     public final ArrayList getSelectedItems() {
         GridConfig gridConfig = this.selection;
@@ -75,6 +76,24 @@
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             arrayList.add(this.items.get(((Long) it.next()).intValue()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like getSelectedItems, but the result follows list order. Checked ids that are not a valid
+     * index are skipped, and an empty list is returned when no list is set.
+     */
+    public final ArrayList getSelectedItemsInOrder() {
+        ArrayList arrayList = new ArrayList(64);
+        if (this.items == null) {
+            return arrayList;
+        }
+        HashSet hashSet = new HashSet(this.selection.checkedIds);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (hashSet.contains(Long.valueOf(i))) {
+                arrayList.add(this.items.get(i));
+            }
         }
         return arrayList;
     }
